Simplify tab switching in showTab. The "home" and "mine" tags are spelled out twice, and the selected tab's fragment is queued for hiding just before it is shown again. Each tab should get one clear decision, with users seeing exactly the same behaviour.

showTab writes the two tab tags twice: once to turn index into a tag, and again in the filter that decides which fragments to hide. If the two spellings drift apart, a tab stays visible underneath the other one. The filter also ignores index, so it hides the selected fragment as well, and the code further down has to look that fragment up by its tag and show it again. A reader has to follow both halves to see that the selected tab ends up visible.

I want the tags in one list whose positions match index, and a single pass over that list that decides per tab: hide it if it is not selected, add it if it is selected but missing, show it otherwise. A smaller option is to keep the loop over supportFragmentManager.fragments and only test the tag against the list. That removes the repeated literals but keeps the hide followed by a show. Passing tags to showTab instead of an index would touch its call sites for no gain.

Take showTab(1) when both fragments exist. The present lines queue a hide for "home" and for "mine", then a show for "mine". The new lines queue a hide for "home" and a show for "mine", so the end state is the same. For showTab(0) when neither fragment exists, both versions queue only the add of HomeFragment under "home", because the missing "mine" fragment is skipped.

The tag strings must keep their values, since fragments restored after the activity is recreated are found by them. The recommendation dialog stays untouched because only the two tab tags are looked up. Everything still goes into one transaction applied by commitNow, so the order of show and hide within it should not matter to the user. A test should switch from home to mine and back, select the same tab twice, and check that there is one fragment per tag and that only the selected one is not hidden.

@@ -53,6 +53,8 @@
      * click on it does nothing.
      */
     private var history: DBListenHistory? = null
+    /** Fragment tags of the tabs, in the order of the index passed to showTab. */
+    private val tabTags = listOf("home", "mine")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,16 +173,18 @@
     }
 
     private fun showTab(index: Int) {
-        val tag = if (index == 0) "home" else "mine"
         val transaction = supportFragmentManager.beginTransaction()
-        // Hides both tab fragments whichever one is selected; other fragments, such as the
-        // recommendation dialog, are left alone.
-        supportFragmentManager.fragments.forEach { if (it.tag == "home" || it.tag == "mine") transaction.hide(it) }
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            transaction.add(R.id.fl_content, if (index == 0) HomeFragment() else MineFragment(), tag)
-        } else {
-            transaction.show(fragment)
+        // Only the tab fragments are looked up; other fragments, such as the recommendation
+        // dialog, are left alone.
+        tabTags.forEachIndexed { position, tag ->
+            val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+            if (position != index) {
+                fragment?.let { transaction.hide(it) }
+            } else if (fragment == null) {
+                transaction.add(R.id.fl_content, if (index == 0) HomeFragment() else MineFragment(), tag)
+            } else {
+                transaction.show(fragment)
+            }
         }
         // commitNow applies the change at once, so the next showTab call finds a fragment added
         // here by its tag.
